The music tracks test only ever gives the player manager one track, although its description promises one player for each music effect. A manager that started every track at the same time, or mixed up their source positions or volumes, would still pass. Please cover a timeline with two overlapping tracks that differ in start, source offset and volume. The test should show that each track waits for its own start and plays from its own place at its own fade level. It should also show that stopping and restarting reach both. The checks for a single track must stay as they are.

The fixture is a single `track` value with every property fixed: volume 0.8, start at 1000 ms on the timeline, a duration of 2000 ms and a source offset of 500 ms. The test passes exactly that one object to `prepare` and takes the result with `players.single()`. Everything it checks therefore concerns one player, while the job of the manager is to keep several of them on one timeline. A mistake that appears only between tracks, such as using the first effect's start for all of them, cannot show up here.

The first thing I need is a second track that differs in the properties that matter. I could write another anonymous object beside the first, but it would repeat all the overrides just to change three values. Making `track` a private function with defaults is smaller. A plain `track()` still describes the track at 1000-3000 ms, so the single-track test changes only in its `prepare` call and keeps its `single()` and its expected values. The `uuid` initializer also runs once per call, so two tracks get different ids, which probably matters if the manager tells effects apart by them. The parameters are called `startMs`, `sourceMs` and `level` rather than after the overridden properties, because inside the object a name like `volume` would refer to the property being initialized and not to the parameter.

The second track starts at 2000 ms, plays from 3000 ms of its source and has a volume of 0.6. Its duration stays 2000 ms, so it covers 2000-4000 ms and overlaps the last second of the first track. That gives one stretch where only the first track is active and one where both are. I keep the speed at 2, which matches the ratio of `normalSpeedEffectDurationMs` to `effectDurationMs`, 4000 to 2000. The expected positions then do not depend on which of the two the player uses to convert timeline time into source time.

Starting from 1500 ms is inside the first track and 500 ms before the second. The expected `playWhenReady` values are true and false. With only the present fixture in the list there is nothing to compare, so a manager that starts every player at once gives the same single true. With both tracks that manager gives true and true, and the check fails. A tick at 2000 ms, sent to both players, should then start the second and leave the first running.

Starting from 2500 ms is in the overlap. The first track is 1500 ms in, which is 3000 ms of source at double speed, so its position is 500 + 3000 = 3500. The second is 500 ms in, which is 1000 ms of source, so its position is 3000 + 1000 = 4000. The one-second fade is over for the first track, which gives 0.8, and half done for the second, which gives 0.3. All four numbers differ, so swapped or shared values are caught. I compare volumes with a tolerance of 1e-6 because the fade is float arithmetic.

I call `stop` before the overlap case and expect both players to be paused, and I finish with `restart`, which should put them back at 500 and 3000, also paused. Comparing lists of positions and of `playWhenReady` keeps each pair in one assertion, and a failure then shows both tracks together. Both players are released at the end, as the single-track test does with its own.

The list comparisons assume that `players` follows the order of the prepared effects. That is probably so, and the check straight after `prepare` would show it at once if not, but it still has to be confirmed by running the test. I leave out what happens after a track's end, since that is a question about one track and not about several sharing a timeline.

@@ -17,15 +17,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EffectPlayerManagerTest {
 
-    /** A track at 1000-3000 ms on the timeline, played from 500 ms of its source, fading in over a second. */
-    private val track = object : TimelineEffect {
+    /** A track of two seconds on the timeline, fading in to its [level] over a second; by default it is at
+     * 1000-3000 ms and played from 500 ms of its source. */
+    private fun track(startMs: Long = 1000L, sourceMs: Long = 500L, level: Float = 0.8f) = object : TimelineEffect {
         override val sourceUri: Uri = Uri.parse("file:///sdcard/song.mp3")
         override val playUri: Uri = sourceUri
-        override val volume = 0.8f
+        override val volume = level
         override val fadeEffect = FadeEffect(1000, 0)
-        override val startOnTimelineMs = 1000L
+        override val startOnTimelineMs = startMs
         override val effectDurationMs = 2000L
-        override val startOnSourceMs = 500L
+        override val startOnSourceMs = sourceMs
         override val normalSpeedEffectDurationMs = 4000L
         override val uuid = ParcelUuid(UUID.randomUUID())
     }
@@ -34,7 +35,7 @@
     fun eachTrackStartsWhereTheTimelineIsAtItsSpeedAndFadeAndStopsWithIt() {
         val manager = EffectPlayerManager(RuntimeEnvironment.getApplication(), "test")
         manager.setSpeed(2f)
-        manager.prepare(arrayListOf(track))
+        manager.prepare(arrayListOf(track()))
         val music = manager.players.single() as MusicEffectPlayer
         // A new player waits, paused, at the start of its part of the source.
         assertEquals(500L, music.player.currentPosition)
@@ -62,4 +63,34 @@
         assertFalse(music.player.playWhenReady)
         music.release()
     }
+
+    @Test
+    fun overlappingTracksKeepTheirOwnPlacesAndVolumesAndStopTogether() {
+        val manager = EffectPlayerManager(RuntimeEnvironment.getApplication(), "test")
+        manager.setSpeed(2f)
+        // The second track, at 2000-4000 ms, overlaps the last second of the first.
+        manager.prepare(arrayListOf(track(), track(startMs = 2000L, sourceMs = 3000L, level = 0.6f)))
+        val tracks = manager.players.map { it as MusicEffectPlayer }
+        assertEquals(listOf(500L, 3000L), tracks.map { it.player.currentPosition })
+
+        // Inside the first track alone, the second waits until the timeline reaches it.
+        manager.startFrom(1500)
+        assertEquals(listOf(true, false), tracks.map { it.player.playWhenReady })
+        tracks.forEach { it.onTimelineTick(2000) }
+        assertEquals(listOf(true, true), tracks.map { it.player.playWhenReady })
+        manager.stop()
+        assertEquals(listOf(false, false), tracks.map { it.player.playWhenReady })
+
+        // In the overlap the first has faded in, and the second is halfway into its fade.
+        manager.startFrom(2500)
+        assertEquals(listOf(true, true), tracks.map { it.player.playWhenReady })
+        assertEquals(listOf(3500L, 4000L), tracks.map { it.player.currentPosition })
+        assertEquals(0.8f, tracks[0].player.volume, 1e-6f)
+        assertEquals(0.3f, tracks[1].player.volume, 1e-6f)
+
+        manager.restart()
+        assertEquals(listOf(500L, 3000L), tracks.map { it.player.currentPosition })
+        assertEquals(listOf(false, false), tracks.map { it.player.playWhenReady })
+        tracks.forEach { it.release() }
+    }
 }
